Building the two-line label a second time leaves the old label on screen. Every call to buildViews adds another line, text and line next to the ones already there, so changing the text or a colour and building again shows both labels, squeezed into one row. Since the setters change nothing by themselves, building again is the only way to refresh the control. A repeated buildViews should leave exactly one label between two lines, all showing the latest stored values. The first build must look as it does today, and the setters must still wait for buildViews.

The control works in two stages. Setters such as setText only store a value, and buildViews turns the stored values into visible children. The class comment says as much: the setters alone change nothing on screen. Anyone who wants to change the label after it has been shown therefore has one route, which is to call the setter and then buildViews again.

That route is broken today. buildViews creates a View for the left line, a TextView for the label and another View for the right line, and passes each to container.addView. Nothing in it checks for children from an earlier call or takes them out. The method comment even states the result: a second call adds another full set. That describes a defect rather than a useful feature, because a control with one text field has no use for two labels.

Take a container 600 pixels wide, a linePadding of 60 and a label "A" that measures 120 pixels with its padding. The first call gives the left line a left margin of 60 and the right line a right margin of 60. That leaves 600 - 120 - 120 = 360 pixels for the two weighted lines, so each is 180 wide. This is the intended picture and it has to stay as it is.

Now setText("B") is called, followed by buildViews, and suppose "B" also measures 120. Under the present lines the container holds six children. The two labels take 240, the four line margins take 240, and the remaining 120 pixels are shared by four lines of weight 1, so each line is 30 wide. The user sees "A" and "B" side by side, with short stubs of rule around them. With the new lines the container still holds three children, the label reads "B", and each line is 180 wide.

A change of colour shows the same fault in another form. If only setLineColor is called between two builds, the first pair of lines keeps the old colour, because those views are local variables and nothing reaches them once buildViews returns. The second pair gets the new colour. Both pairs stay in the row, together with two identical labels. After the change there is one pair, and both of its lines carry the new colour.

The smallest cure would be to call removeAllViews on the container at the start of buildViews. It would give the right count, but it throws away three views and creates three more for what is often a change of one string. It also treats a refresh as a rebuild, so anything the framework holds for the old TextView, such as accessibility focus, goes with it. I prefer to keep the three children and write the current values into them.

To do that, the children have to be fields: leftLine, labelView and rightLine. They start as null, and buildViews creates them when labelView is null. I considered creating them in setupLayout next to the container, but then an empty TextView would already take up a line of height before anyone builds. Today the container has no children until buildViews runs, and I want that to stay true.

createChildren only decides order and identity: left line, label, right line. The label gets its WRAP_CONTENT parameters there because they never depend on a stored value. The two lines are added with the container's default parameters, and that is safe because buildViews replaces them before it returns, so no layout pass should run in between on the UI thread.

Everything that depends on a setter has to be applied on every call, not just the first. For the label that means colour, size, text and padding, with the size still given in dp. For a line it means more than the background: lineSize is the height in its layout parameters and linePadding is its margin. If I refreshed only colour and text, a later setLineSize or setLinePadding would be silently ignored, which would trade one bug for another.

The line code appears twice today, differing only in which side gets the margin, so updateLine takes the left and right margins as arguments. The left line is passed linePadding and 0, the right line 0 and linePadding. It sets fresh parameters with width 0, height lineSize and weight 1, and setLayoutParams asks for a new layout, so a changed thickness or margin is measured again. I keep the existing setPadding call on the lines as it is, since dropping it is a separate question.

Callers do not have to change. ActivityDetailPage and ServiceDetailPage each construct the control, call the setters and then call buildViews once, which is the first-call path. It yields the same three children in the same order with the same values. ServiceDetailPage never sets the top and bottom padding, so those stay at 0 for it. What a caller would notice is only the second call, which now updates instead of appending.

A few edges are worth checking. setText ignores null, so building after setText(null) shows the previous label again, still once. Calling buildViews twice with nothing changed in between now makes no visible difference. Top and bottom padding already sit on the container and are overwritten on each call, so they never piled up and need no special treatment. The comments that describe repeated calls have to change along with the behaviour, and I want setText to say when its value becomes visible.

A test should build once and check that the inner container has three children: a plain View, a TextView and a plain View. It should then change the text, line colour, line size and line padding, build again, and check that there are still three children and that they are the same instances. The label should hold the new text, both lines the new height, and the margins should be on the outer sides only. A check that the container has no children before the first build would pin down the lazy creation as well.

@@ -2,7 +2,8 @@
  * Shows a text label centred between two horizontal rule lines. Colours, sizes and paddings are
  * stored by the setters, and only buildViews turns them into a line view, a text view and another
  * line view inside a horizontal container. The setters alone change nothing on screen. The two
- * lines have equal weight, so they split the width left over after the text.
+ * lines have equal weight, so they split the width left over after the text. Calling buildViews
+ * again brings the same three views up to date with the values stored since.
  */
 package com.gardenix.ctrls;
 
@@ -18,6 +19,13 @@
 public class TwoLinesTextView extends RelativeLayout{
 	private LinearLayout container;
 	private Context context;
+	
+	/**
+	 * The three children of the container, null until the first buildViews call creates them.
+	 */
+	private View leftLine;
+	private TextView labelView;
+	private View rightLine;
 	
 	/**
 	 * The label starts empty and setText ignores null, so buildViews never receives a null label.
@@ -51,7 +59,8 @@
 	}
 	
 	/**
-	 * Only the vertically centred container is created here; its children come from buildViews.
+	 * Only the vertically centred container is created here; its children come from the first
+	 * buildViews call, so the container stays empty until then.
 	 */
 	private void setupLayout(Context context) {
 		this.context = context;
@@ -63,39 +72,41 @@
 	}
 	
 	/**
-	 * Each call appends three new children without removing earlier ones, so a second call adds
-	 * another full set.
+	 * The first call adds the three children. Every later call updates them in place, so there is
+	 * always one label between two lines.
 	 */
 	public void buildViews() {
+		if (labelView == null) {
+			createChildren();
+		}
 		container.setPadding(0, topPadding, 0, bottomPadding);
-		// A width of 0 with weight 1 makes this line take half of the leftover width; lineSize
-		// sets its thickness.
-		LinearLayout.LayoutParams tmpParam = new LinearLayout.LayoutParams(0, lineSize, 1.0f);
-		tmpParam.leftMargin = linePadding;
-		View tmpView = new View(context);
-		tmpView.setBackgroundColor(lineColor);
-		tmpView.setPadding(linePadding, 0, 0, 0);
-		container.addView(tmpView, tmpParam);
+		
+		// Each line is inset by linePadding from its own outer edge.
+		updateLine(leftLine, linePadding, 0);
+		updateLine(rightLine, 0, linePadding);
+		
+		labelView.setTextColor(textColor);
+		// textSize is interpreted as dp, not pixels.
+		labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		labelView.setText(text);
+		labelView.setPadding(textPadding, 0, textPadding, 0);
+		
+		invalidate();
+	}
+	
+	/**
+	 * Adds the children in display order. The lines get their real layout from updateLine.
+	 */
+	private void createChildren() {
+		leftLine = new View(context);
+		container.addView(leftLine);
 		
 		LinearLayout.LayoutParams textLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		TextView textCtrl = new TextView(context);
-		textCtrl.setTextColor(textColor);
-		// textSize is interpreted as dp, not pixels.
-		textCtrl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-		textCtrl.setText(text);
-		textCtrl.setPadding(textPadding, 0, textPadding, 0);
-		container.addView(textCtrl, textLayout);
+		labelView = new TextView(context);
+		container.addView(labelView, textLayout);
 		
-		// This is the matching right-hand line, which takes the other half and is inset by
-		// linePadding from the right edge.
-		tmpParam = new LinearLayout.LayoutParams(0, lineSize, 1.0f);
-		tmpParam.rightMargin = linePadding;
-		tmpView = new View(context);
-		tmpView.setBackgroundColor(lineColor);
-		tmpView.setPadding(linePadding, 0, 0, 0);
-		container.addView(tmpView, tmpParam);
-		
-		invalidate();
+		rightLine = new View(context);
+		container.addView(rightLine);
 	}
 	
 	public void setLineColor(int lineColor) {
@@ -110,6 +121,9 @@
 		this.lineSize = size;
 	}
 	
+	/**
+	 * The next buildViews call shows this text in place of the current label; null is ignored.
+	 */
 	public void setText(String text) {
 		if (text != null) {
 			this.text = text;
@@ -132,4 +146,18 @@
 		this.topPadding = topPadding;
 		this.bottomPadding = botPadding;
 	}
+	
+	/**
+	 * Applies the stored line values to one of the two lines.
+	 */
+	private void updateLine(View line, int leftMargin, int rightMargin) {
+		// A width of 0 with weight 1 makes each line take half of the leftover width; lineSize
+		// sets its thickness.
+		LinearLayout.LayoutParams lineLayout = new LinearLayout.LayoutParams(0, lineSize, 1.0f);
+		lineLayout.leftMargin = leftMargin;
+		lineLayout.rightMargin = rightMargin;
+		line.setLayoutParams(lineLayout);
+		line.setBackgroundColor(lineColor);
+		line.setPadding(linePadding, 0, 0, 0);
+	}
 }
